The options class already covers the optional crop shortcuts (optionalCenterCrop, optionalCenterInside, optionalCircleCrop), but not their required counterparts centerCrop, centerInside and circleCrop, nor fitCenter. Those calls go straight to Glide's base class and skip the class check this file applies to every other chained step. The required transformation shortcuts should be covered the same way, so the set of transformation calls is complete.

Each override here except lock() calls the parent and casts the result to AppRequestOptions. The cast is a runtime assertion that a chained call still yields this subclass, which matters because the request manager stores it as its default options. The optional crop shortcuts are covered, and the transform comment notes that the parent applies the transformation as required. The plain required shortcuts are not covered, though. A call like new AppRequestOptions().centerCrop() resolves to the inherited method, so that step never passes through the cast the rest of the class relies on. Readers also cannot tell whether the omission is deliberate.

In Glide, the required shortcuts differ from the optional ones in one way that matters. They mark the transformation as required, so a load whose resource type has no matching transformation fails instead of quietly skipping it. That is exactly the kind of call someone adds to the stored defaults. I want those calls to go through the same narrowing, and I want a short comment saying how they differ from the optional versions, so nobody swaps one for the other by accident.

I am not changing the return types to AppRequestOptions. The class comment states that declared return types stay RequestOptions, and every existing override follows that. A different style for four methods would confuse callers. I am also not adding static factory methods. They would hide the parent's static helpers and add a second way to start a chain, which is a larger change than closing this gap. So I add four plain overrides in the file's existing shape, with the same annotations and a cast on the parent's result. centerCrop, centerInside and circleCrop go in alphabetical order after autoClone. fitCenter goes after fallback. These methods take no arguments, so no new imports are needed.

The behaviour callers see does not change. For new AppRequestOptions().centerCrop() without auto-clone, the parent returns the same instance, which is an AppRequestOptions, so the cast holds and the same object comes back as before. With autoClone() set first, the parent applies the change to a clone. The clone override here keeps that clone an AppRequestOptions, so the cast holds again, and the result is a new object of the subclass, just as today. The cast would only fail if the class-keeping contract broke, and that is the signal these overrides exist to give. A call on a locked, non-auto-cloned instance still throws from the parent, as it does today.

A test should call each of the four shortcuts on a fresh instance and on an auto-cloned instance. It should assert that the result is an AppRequestOptions, and that the first case returns the same object while the second returns a different one. It should also check that centerCrop followed by a load of a resource type without a registered transformation still fails, which confirms the required flag is kept. The existing optional variants should keep passing unchanged.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, the parent marks this transformation as required.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The parent's clone copies this object, so the copy is also an AppRequestOptions.
      */
     @Override
@@ -100,6 +124,13 @@
     @NonNull
     public RequestOptions fallback(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
